The fingerprint lock screen has no working path when fingerprints cannot be used. With no fingerprint enrolled, key creation fails and the exception ends screen setup. If the cipher cannot be initialised, the screen stays up but never scans, and tapping the lock icon does nothing.

In these cases the user should get a short message and go to the number password screen if that password is enabled. Otherwise the screen should stay open and locked, and start scanning once fingerprints become usable, either on returning to the screen or on tapping the lock. Nothing here may unlock the app by itself.

The screen prepares everything in one pass. initView builds the cipher, fetches the FingerprintManager, constructs the helper, calls createKey and then initCipher, and only if that last call returns true does it assign mCryptoObject. After that nothing revisits the decision: the tap handler and onResume both ask whether mCryptoObject is non-null and do nothing when it is not.

That gives two bad outcomes. The first is an exception during setup. The key is created with user authentication required, and the platform refuses to generate such a key when no fingerprint is enrolled, reporting it as an InvalidAlgorithmParameterException. By its own comment createKey rethrows checked failures as RuntimeException, and initView has nothing around the call, so the exception leaves the method and most likely takes the activity down.

The second outcome is quieter. When initCipher returns false, mCryptoObject stays null for the life of the activity. The lock icon is still there and still clickable, but the handler's null check swallows every tap. A user who has a number password enabled is never offered it, because the switch to NumberPasswordActivity lives only in the onAuthenticated and onError callbacks, and those presumably need a scan to have started.

The underlying cause is that readiness is settled once, at creation, while the thing it depends on can change later. Someone can leave for the system settings, enrol a fingerprint and come back to the same activity instance. So I want the decision made at the moment scanning is requested, in a single method, startScanning, which both the tap handler and onResume call. That also removes the duplicated null check.

startScanning asks three things in order. Is there a usable sensor with at least one enrolled fingerprint? If not, it shows a reason and falls back. Is there a crypto object already? If not, it tries to make one. Is there one now? If still not, it falls back without a second message, since whichever step failed has already shown its own. Only past all three does it call startAuthentication, with the same two arguments as today.

The availability check uses isHardwareDetected and hasEnrolledFingerprints from the platform's FingerprintManager, guarded by a null test because getSystemService can return null where the service does not exist. Both calls need the fingerprint permission, which the app probably declares already since it authenticates through the same manager; that is worth confirming in the manifest. The two reasons are separate sentences because they call for different things from the user: one can be fixed in the settings, the other usually cannot.

I considered simply wrapping the createKey call in initView with a catch and jumping to the number password from there. It stops the exception, but it leaves the person without a number password on a dead screen until the activity is recreated, which is the half of the problem that is hardest to get out of. Checking on each request costs two cheap platform calls and handles both halves.

Key and cipher preparation moves into createCryptoObject, which returns null on failure. It catches the two Cipher.getInstance exceptions together with RuntimeException, so the wrapped failure from createKey is covered, as is a provider error thrown while the key is generated. It also covers the case where an earlier step in initView could not obtain a provider, printed the stack trace and carried on. The old RuntimeException with the text "Failed to get an instance of Cipher" therefore no longer escapes; the user sees a Toast instead. createKey itself keeps its signature and keeps throwing, because it is public and someone may rely on that.

Take a device with a sensor, zero enrolled fingerprints and the number password enabled. Under the present lines createKey throws inside initView and the screen never finishes its setup. Under the new lines initView completes, onResume calls startScanning, the enrolment message is shown, the activity finishes and NumberPasswordActivity opens with type 2, the same extra that a failed match sends.

Now take the same device with the number password disabled. Today the result is again the exception. With the new lines the message appears and the screen stays open and locked. If the user then enrols one fingerprint and returns, onResume runs again, the availability check passes, mCryptoObject is still null so a key and cipher are created, and scanning begins. On a device where initCipher fails, a tap today does nothing at all, while afterwards each tap is a real new attempt.

One case needs care: a crypto object that was prepared while fingerprints existed, followed by the user removing all of them. Keeping that object around makes no sense, because its key belonged to the earlier enrolment, so startScanning sets mCryptoObject to null whenever the check says unavailable. The next successful check then builds a fresh one. While fingerprints stay available the existing object is reused, so resuming does not generate a new key each time.

None of these paths touches setUnlock. Unavailability leads either to another password screen or to a locked screen that stays put, and the success branch is still the only place in onAuthenticated that sets the flag. The number password switch is now needed from several callers, so I pull it into openNumberPasswordIfEnabled, keeping the order of finish before startActivity. onAuthenticated and onError go through it with their existing Toasts, so a failed match and a sensor error look the same to the user. BaseActivity tests for this class by type, and neither the class name nor its interface changes.

Timing shifts slightly: the key is generated on the first resume and no longer inside initView. The two normally run back to back on launch, so the user should not notice, but several comments describe the old arrangement and have to change with it, namely the file header, the note on the key alias, the one on mCryptoObject and the one on createKey. The new messages are plain English literals, because string resources live in another file and I want this contained here; moving them into resources later is easy.

A test should pin down the branches of startScanning. With no enrolled fingerprint and the number password on, the number password activity is started with type 2 and startAuthentication is never called. With it off, the activity is not finishing, and flipping enrolment to true followed by another resume starts exactly one scan. A createKey that throws must leave the activity alive. I would also check that the unlock flag stays untouched in all of these, and that finishing without ever having scanned is harmless to the helper's stop call, which is probably already the case.

@@ -1,12 +1,13 @@
 /*
- * Lock screen that unlocks the app with a fingerprint. initView loads the current user's avatar,
- * then creates an AES key in AndroidKeyStore that requires user authentication and initialises an
- * AES/CBC/PKCS7 cipher with it. If that succeeds, the cipher is wrapped in a CryptoObject.
- * Scanning starts in onResume and on a tap of the lock icon, and stops in onPause.
+ * Lock screen that unlocks the app with a fingerprint. initView loads the current user's avatar
+ * and sets up the fingerprint helper. Scanning starts in onResume and on a tap of the lock icon,
+ * and stops in onPause. Before the first scan an AES key that requires user authentication is
+ * created in AndroidKeyStore, and an AES/CBC/PKCS7 cipher using it is wrapped in a CryptoObject.
  * FingerprintHelper reports back through the Callback methods: success sets the application's
  * unlock flag and closes the screen, while a failure or error can switch to
- * NumberPasswordActivity. If the cipher cannot be initialised, mCryptoObject stays null and no
- * scan is ever started.
+ * NumberPasswordActivity. If fingerprints cannot be used or the cipher cannot be prepared, the
+ * same switch is made; without a number password the screen stays locked and tries again on the
+ * next resume or tap.
  */
 package com.dalsator.ui.activity;
 
@@ -56,15 +57,16 @@
 
 public class FingerprintDialog extends BaseActivity implements FingerprintHelper.Callback {
     /**
-     * This alias names the key in AndroidKeyStore; createKey generates it again on every initView.
+     * This alias names the key in AndroidKeyStore; createKey generates it again each time a new
+     * CryptoObject is prepared.
      */
     public static final String DEFAULT_KEY_NAME = "default_key";
 
     KeyStore mKeyStore = null;
     KeyGenerator mKeyGenerator = null;
     /**
-     * Set only when initCipher succeeds; each call that starts authentication is guarded by a null
-     * check on it.
+     * Set by startScanning once the key and cipher are ready, and cleared again when fingerprints
+     * turn out to be unavailable. No scan is started while it is null.
      */
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintHelper mFingerprintHelper;
@@ -97,10 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the lock icon restarts scanning, for example after an earlier attempt
-                // has ended.
-                if (mCryptoObject != null) {
-                    mFingerprintHelper.startAuthentication(mFingerprintManager, mCryptoObject);
-                }
+                // has ended or once a fingerprint has been enrolled.
+                startScanning();
             }
         });
         if (userInfoBean != null) {
@@ -123,6 +123,58 @@
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
         }
+        mFingerprintManager = getSystemService(FingerprintManager.class);
+
+        // This activity is passed as the helper's Callback, which receives the authentication
+        // results below.
+        mFingerprintHelper = new FingerprintHelper(mFingerprintManager, this, this);
+    }
+
+    /**
+     * Starts a scan, preparing the key and cipher first if needed. Availability is checked on every
+     * call, so a fingerprint enrolled while the screen was in the background is picked up. When no
+     * scan is possible the user is told why and sent to the number password if it is enabled;
+     * otherwise the screen stays open and locked.
+     */
+    private void startScanning() {
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            // A cipher prepared before the fingerprints were removed is of no further use.
+            mCryptoObject = null;
+            toast(reason);
+            openNumberPasswordIfEnabled();
+            return;
+        }
+        if (mCryptoObject == null) {
+            mCryptoObject = createCryptoObject();
+        }
+        if (mCryptoObject == null) {
+            // The failed step has already shown its own message.
+            openNumberPasswordIfEnabled();
+            return;
+        }
+        mFingerprintHelper.startAuthentication(mFingerprintManager, mCryptoObject);
+    }
+
+    /**
+     * Returns the message to show when fingerprints cannot be used, or null when they can.
+     */
+    private String getUnavailableReason() {
+        // The manager is null on devices that have no fingerprint service at all.
+        if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+            return "No usable fingerprint sensor was found";
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            return "No fingerprint is enrolled. Add one in the system settings, then come back";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the key and a cipher initialised with it. It returns null after showing a Toast if
+     * any step fails.
+     */
+    private FingerprintManager.CryptoObject createCryptoObject() {
         Cipher cipher;
         try {
             String keyAlgorithm = KeyProperties.KEY_ALGORITHM_AES;
@@ -134,22 +186,20 @@
                     + blockMode + "/"
                     + padding;
             cipher = Cipher.getInstance(transformation);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get an instance of Cipher", e);
-        }
-        mFingerprintManager = getSystemService(FingerprintManager.class);
-
-        // This activity is passed as the helper's Callback, which receives the authentication
-        // results below.
-        mFingerprintHelper = new FingerprintHelper(mFingerprintManager, this, this);
-        String keyName = DEFAULT_KEY_NAME;
-        // The key must exist before initCipher looks it up. Generating under the same alias
-        // replaces any earlier key, so each launch uses a fresh one.
-        createKey(keyName);
-        if (initCipher(cipher, keyName)) {
-            mCryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-        }
+            // The key must exist before initCipher looks it up. Generating under the same alias
+            // replaces any earlier key, so each CryptoObject uses a fresh one.
+            createKey(DEFAULT_KEY_NAME);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | RuntimeException e) {
+            // createKey wraps its checked failures in RuntimeException.
+            e.printStackTrace();
+            toast("Failed to prepare fingerprint unlock");
+            return null;
+        }
+        if (initCipher(cipher, DEFAULT_KEY_NAME)) {
+            return new FingerprintManager.CryptoObject(cipher);
+        }
+        // initCipher has already shown its own Toast.
+        return null;
 
     }
 
@@ -191,10 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCryptoObject != null) {
-            // Scanning restarts each time the screen returns to the foreground.
-            mFingerprintHelper.startAuthentication(mFingerprintManager, mCryptoObject);
-        }
+        // Scanning restarts each time the screen returns to the foreground.
+        startScanning();
     }
 
     @Override
@@ -211,7 +259,7 @@
     /**
      * The key allows both encryption and decryption with CBC and PKCS7, and
      * setUserAuthenticationRequired ties its use to a successful fingerprint check. Checked
-     * failures are rethrown as RuntimeException, which ends initView.
+     * failures are rethrown as RuntimeException, which createCryptoObject reports to the user.
      */
     public void createKey(String keyName) {
         int purpose = KeyProperties.PURPOSE_ENCRYPT
@@ -250,12 +298,7 @@
             // A failed match always shows a Toast. Only when the number password is enabled does
             // the screen close and open NumberPasswordActivity with type 2; otherwise it stays
             // open for another try.
-            if (CommonDBHelper.isNumberPasswordOpen()) {
-                finish();
-                Intent intent = new Intent(this, NumberPasswordActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
+            openNumberPasswordIfEnabled();
 
         }
 
@@ -268,6 +311,14 @@
     public void onError(String msg) {
         // Errors use the same fallback to the number password screen as a failed match.
         toast(msg);
+        openNumberPasswordIfEnabled();
+    }
+
+    /**
+     * Closes this screen and opens NumberPasswordActivity with type 2, but only when the number
+     * password is enabled; otherwise nothing happens and the app stays locked.
+     */
+    private void openNumberPasswordIfEnabled() {
         if (CommonDBHelper.isNumberPasswordOpen()) {
             finish();
             Intent intent = new Intent(this, NumberPasswordActivity.class);
